ImageGridLayout sizes its square cells from a guess at the available width and never checks that guess. After a rotation, or when images are set before the first layout, it assumes the window width minus a fixed 28dp. If images are set between a rotation and the next layout, it uses the old width. Wherever the grid sits in a narrower container, the squares overflow or leave a gap.

The squares should match the width the parent actually assigns, including when that width changes later. A single image keeps its aspect-ratio size, and a wrap_content grid or one without images stays as today.

The grid picks a width for its squares in two places, and neither place is certain to have the right one. onConfigurationChanged takes getWindowWidth(context), subtracts the padding and spacing, and passes the result to layoutCells. setImages prefers the view's own width when it is above 0 and otherwise falls back to the same window-based calculation. In both cases the result goes straight into layoutCells, and nothing compares it with the width that the parent later assigns.

The window calculation is right only when the space outside the view is exactly spacing, which is 28dp. Any other margin, a side panel or a dialog makes it wrong. Take density 3, so that spacing is 84 px, with no padding and a grid that sits 300 px narrower than the window. After a rotation to a 1080 px window, onConfigurationChanged calls layoutCells with 1080 - 84 = 996, although the grid is only 780 px wide. The squares are therefore sized for 216 px that do not exist, and they stay that way until setImages runs again with a laid-out width.

setImages has a second, less obvious failure. During a configuration change the view still reports the width from its previous layout. Suppose the same grid was 2040 px wide in landscape and setImages runs after the rotation but before the next layout pass. The check for a width above 0 succeeds, so layoutCells receives 2040 for a grid that is about to become 780 px wide. The fallback does not help here, because it applies only when the width is 0.

Reading the view's width in onConfigurationChanged would not fix this, since that width is just as stale at that moment. Remembering the distance between view and window would work for fixed margins but fail for a container that takes a share of the window. The first reliable source is the width measure spec, so I override onMeasure and refit the squares there before calling super.onMeasure, so that the children are measured with their corrected sizes in the same pass. Doing it in onSizeChanged would be too late, because the children have already been measured by then and another pass would be needed before the squares are right.

I keep the two existing calculations as first estimates. They are still needed when no exact width ever arrives, and assigning new layout params also requests the layout that brings onMeasure into play. A small helper, fitCells, stores the width in fittedWidth and then calls layoutCells. onMeasure compares the real content width with fittedWidth and acts only when they differ. In the first example, fittedWidth is 996, the spec gives 780, and layoutCells runs again with 780. The next measurement finds 780 on both sides and does nothing, so the layout settles. In the second example, the stale 2040 is replaced by 780 in the same way.

Wrapped widths need care. If the grid's own layout width is WRAP_CONTENT, its width follows from the cells, and fitting the cells to that width could shrink them again on every pass, for instance when only two cells are visible. I therefore require an EXACTLY spec and also check that layoutParams.width is not WRAP_CONTENT, because some parents probably measure a wrapped child a second time with an exact spec. Such a grid keeps the estimate it has today.

Two further conditions keep the refit from reaching too far. fittedWidth starts at 0 and changes only through fitCells, so a grid that has had neither images nor a configuration change keeps the sizes from its layout resource. A content width of 0 or less is skipped as well, because a negative cell size could be read as one of the special layout constants. That can happen when a parent briefly measures the grid at zero width.

The single-image case needs no branch of its own. layoutCells returns at once when size is 1, so onMeasure can pass the visible count and the aspect-ratio size stays untouched. Both onConfigurationChanged and onMeasure now need that count, so I move it into visibleCount instead of repeating the expression. It gives the same number as the existing sumOf.

layoutCells is public and keeps its signature and behaviour. I record the width in fitCells and not in layoutCells, so a caller that passes its own width directly does not alter fittedWidth, and its sizes survive until the assigned width really changes. The bindings only hold this view as a typed field, in AbstractFormBinding2 and DetailFullBinding, so they compile as before. Whether any screen calls layoutCells directly still has to be checked.

A test should put several images into a grid, measure it with an exact width unlike the window estimate, and assert that the cells equal those from layoutCells with the real content width. It should repeat this after onConfigurationChanged, and with setImages called while the old width is still set. Further cases should pin down that a single image keeps its size, that a WRAP_CONTENT grid does not shrink over repeated measurements, and that a grid without images is left alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out its RoundImageView children either as one image sized by its aspect ratio or as a grid
  * of equal squares. onFinishInflate collects the image children in order. setImages sizes and
- * fills them from a list of images. onConfigurationChanged resizes the squares for the new window
- * width, using how many views are still visible. layoutCells handles the square sizing and leaves
- * a single image to setImages.
+ * fills them from a list of images. onConfigurationChanged resizes the squares for a width
+ * estimated from the new window, using how many views are still visible. onMeasure refits the
+ * squares when the parent assigns an exact width that differs from the one they were sized for.
+ * layoutCells handles the square sizing and leaves a single image to setImages.
  */
 package app.ui8
 
@@ -32,13 +33,18 @@
     private val spacing = SizeUtils.dp2px(28f)
     private val imageViews = ArrayList<RoundImageView>()
 
+    /**
+     * Content width the squares were last fitted to, which may be an estimate. It is 0 until
+     * setImages or onConfigurationChanged has run.
+     */
+    private var fittedWidth = 0
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The view still has its old width here, so this is only an estimate. onMeasure corrects
+        // it when the parent assigns an exact width.
         val width = getWindowWidth(context) - paddingStart - paddingEnd - spacing
-        // Counts the visible views, which equals how many images the last setImages call showed,
-        // capped at the number of views.
-        val size = imageViews.sumOf { if(it.isVisible) 1L else 0L }.toInt()
-        layoutCells(width, size)
+        fitCells(width, visibleCount())
     }
 
     override fun onFinishInflate() {
@@ -55,6 +61,34 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrapped width follows from the cells themselves. Fitting the cells to it could shrink
+        // them again on every pass, so only a width that the parent decides is used.
+        val isWidthAssigned = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        if (isWidthAssigned && fittedWidth != 0 && contentWidth > 0 && contentWidth != fittedWidth) {
+            fitCells(contentWidth, visibleCount())
+        }
+        // Runs last, so the children are measured with their corrected sizes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sizes the squares for [contentWidth] and remembers it, so that onMeasure can tell whether
+     * they still match the assigned width.
+     */
+    private fun fitCells(contentWidth: Int, size: Int) {
+        fittedWidth = contentWidth
+        layoutCells(contentWidth, size)
+    }
+
+    /**
+     * Counts the visible views, which equals how many images the last setImages call showed,
+     * capped at the number of views.
+     */
+    private fun visibleCount(): Int = imageViews.count { it.isVisible }
 
     fun layoutCells(contentWidth: Int, size: Int) {
         // A single image keeps the size that setImages gives it from its aspect ratio.
@@ -78,12 +112,13 @@
 
     fun setImages(images: List<Dynamic.Image>) {
         // Before the first layout the width is 0, so the window width minus spacing is used
-        // instead.
+        // instead. After a configuration change the width can still be the old one. onMeasure
+        // corrects both cases when the parent assigns an exact width.
         val containerWidth = (width.takeIf { it > 0 }
             ?: (getWindowWidth(context) - spacing)) - paddingStart - paddingEnd
         val contentWidth = containerWidth
         val size = images.size
-        layoutCells(contentWidth, size)
+        fitCells(contentWidth, size)
 
         if (size == 1) {
             val image = images.first()
